When the family members list is imported again, the app only announces that the user list was updated. Receivers cannot tell who joined, who left, whose name, avatar or data collection setting changed, or whether the import had to pick a new active user because nobody active remained. They have to reload everything and compare it with their own copy, if they kept one. The announcement should carry this information as user ids, so receivers can react to just what concerns them. It must still be sent on every successful import, and existing receivers must keep working.

The import ends by sending an Intent with the action ACTION_USER_LIST_UPDATED and nothing else. By that time the import has had both sides of the comparison in its hands: it walks the stored ids to collect the active ones, and it walks the parsed array to write the new ones. It then throws that knowledge away, and a receiver that wants to drop data for a departed user has to rebuild it from its own memory of the previous list. Since the store is reset and overwritten before the broadcast goes out, the receiver cannot recover the old list from the store either.

The less obvious loss is the fallback activation. When the list has entries but none of them was active before, the first entry gets its currentlyActive flag set to true. In this block that is only a value in the editor; nothing in the broadcast says that the import, rather than a person, chose this user. A receiver that tracks who is using the device would benefit from knowing that directly.

I want the broadcast to answer four questions: which ids are new, which are gone, which stayed but have different details, and which user the fallback activated. Ids are enough, because the broadcast follows the commit and a receiver can look up the rest. For removed users there is nothing left to look up, but the id is what a receiver would need to clean up its own data. The extras are EXTRA_USER_LIST_ADDED_IDS, EXTRA_USER_LIST_REMOVED_IDS, EXTRA_USER_LIST_CHANGED_IDS and EXTRA_USER_LIST_ACTIVATED_ID.

One alternative is to send a separate broadcast per user. That would turn one import into a burst of messages, and a receiver would see the first of them without knowing how many follow. Another is to skip the broadcast when nothing differs, but that alters when existing receivers run, and some of them may rely on it as a plain signal that an import finished. Extras on the same action are compatible: a receiver that ignores them sees the same action, sent at the same point.

The changed group earns its place because of what its absence would suggest. If the user with id "b" only gets a new avatar, the added and removed lists are both empty, and a receiver could reasonably conclude that there is nothing to redraw. So I compare name, avatarId and collectsData, the three details in each list entry besides the id. The active flag stays out of that comparison, as it does not come from the list; the activated extra covers the one case where the import sets it on its own.

Timing matters for that comparison. It has to read the old details from the persistent store, so it must run before resetToDefaults and commit. The parsing loop sits ahead of both, and values given to the editor should not reach the store until commit, so comparing inside the loop is safe. Reading the three fields from the JSON object a second time in a small helper costs little and leaves the existing way of filling the editor alone. An entry with a missing field has already thrown at that point, exactly as it does now, and the broadcast is then not sent.

Take a store with users "a" and "b", where "a" is active and "b" has avatarId 2, and a new list holding "b" with avatarId 3 followed by "c". Today the receiver gets the bare action. With the extras it gets added ["c"], removed ["a"], changed ["b"] and activated "b", because no active flag carries over and "b" is first in the list. If the same list then arrives again, the action is still sent, the three lists are empty and the activated extra is absent.

An empty or null string from the server parses as an empty array, so every stored id ends up in the removed list, and no activation happens because the array has no entries. On a first import with nothing stored, every id counts as added, none as changed, and the first one is reported as activated. I use linked sets so that added and changed ids follow the order of the new list and removed ids follow the stored order. I always include the three lists, even when empty, so a receiver does not have to tell a missing extra from an empty one.

Duplicate ids in the incoming list are a corner I accept. The sets collapse them, so an id is never reported twice. If two entries share an id but differ in name, though, the stored name can match only one of them, and that id is reported as changed on every import after the one that adds it. The cost is one needless refresh, and such a list is malformed anyway, so I do not add handling for it.

Tests should pin down the mixed case above with all four extras, a pure reorder that yields three empty lists, a change in each of the three details on its own, and an emptied list that reports everybody as removed. One more should check that an entry lacking a field still produces no broadcast. No stored key is added or renamed, so saved data needs no migration.

@@ -35,12 +35,15 @@
             // becomes 0.
             val jsonArray: JSONArray = if (TextUtils.isEmpty(jsonString)) JSONArray() else JSONArray(jsonString)
             val activeUsers: HashSet<String> = HashSet()
+            // All stored ids, in stored order, to tell listeners who joined or left.
+            val previousUserIds = linkedSetOf<String>()
             // Active flags are read before resetToDefaults() wipes them, then matched by id rather
             // than index, so they survive reordering of the list.
             val numUsers: Int = getPersistentStore().getInteger("numUsers")
             for (i in 0 until numUsers) {
                 val userId: String? = getPersistentStore().getString("id$i")
                 if (userId != null) {
+                    previousUserIds.add(userId)
                     val isActive: Boolean = getPersistentStore().getBoolean("currentlyActive$userId")
                     if (isActive) activeUsers.add(userId)
                 }
@@ -53,6 +56,9 @@
             editor.set("numUsers", jsonArray.length())
             val numJsonUsers = jsonArray.length()
             var someUserIsActive = false
+            val importedUserIds = linkedSetOf<String>()
+            val changedUserIds = linkedSetOf<String>()
+            var activatedUserId: String? = null
             for (i in 0 until numJsonUsers) {
                 val jsonObj: JSONObject = jsonArray.getJSONObject(i)
                 val id = jsonObj.getString("id")
@@ -67,6 +73,12 @@
                 editor.set("currentlyActive$id", currentlyActive)
 
                 someUserIsActive = someUserIsActive || currentlyActive
+
+                importedUserIds.add(id)
+                // Nothing is committed yet, so the store still holds the previous details.
+                if (previousUserIds.contains(id) && detailsDiffer(id, jsonObj)) {
+                    changedUserIds.add(id)
+                }
             }
 
             // If users were parsed but none is active, set the first user to active
@@ -76,6 +88,7 @@
                 // Guarantees exactly one active user when the list is non-empty and none carried
                 // over.
                 editor.set("currentlyActive$id", true)
+                activatedUserId = id
             }
             resetToDefaults()
             editor.commit()
@@ -83,10 +96,46 @@
             val context = ContextProvider.getApplicationContext()
             // Listeners are notified only after commit(), so they read the new list.
             SharedModeController.onUserListUpdated(context)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACTION_USER_LIST_UPDATED"))
+            val intent = createUserListUpdatedIntent(
+                previousUserIds, importedUserIds, changedUserIds, activatedUserId)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tell whether the name, avatar or data collection flag of a parsed list entry differs from
+     * what is stored for the user with this id.
+     */
+    private fun detailsDiffer(id: String, jsonObj: JSONObject): Boolean {
+        val persistentStore = getPersistentStore()
+        return persistentStore.getString("name$id") != jsonObj.getString("name") ||
+            persistentStore.getInteger("avatarId$id") != jsonObj.getInt("avatarId") ||
+            persistentStore.getBoolean("collectsData$id") != jsonObj.getBoolean("collectsData")
+    }
+
+    /**
+     * Create the broadcast for an imported user list, describing by user id what the import
+     * changed. The three id lists are always present and may be empty.
+     */
+    private fun createUserListUpdatedIntent(
+        previousUserIds: Set<String>,
+        importedUserIds: Set<String>,
+        changedUserIds: Set<String>,
+        activatedUserId: String?
+    ): Intent {
+        val addedIds = ArrayList<String>(importedUserIds - previousUserIds)
+        val removedIds = ArrayList<String>(previousUserIds - importedUserIds)
+        val intent = Intent("ACTION_USER_LIST_UPDATED")
+        intent.putStringArrayListExtra("EXTRA_USER_LIST_ADDED_IDS", addedIds)
+        intent.putStringArrayListExtra("EXTRA_USER_LIST_REMOVED_IDS", removedIds)
+        intent.putStringArrayListExtra("EXTRA_USER_LIST_CHANGED_IDS", ArrayList<String>(changedUserIds))
+        // Only present when no active user carried over and the first user was activated instead.
+        if (activatedUserId != null) {
+            intent.putExtra("EXTRA_USER_LIST_ACTIVATED_ID", activatedUserId)
+        }
+        return intent
     }
 
     /**
